Dialogs that wait for network responses do too much work when the response cache is busy. Each refresh of the pending-response loader may run immediately after the previous one, and every result goes through full response processing on the main thread, even when it holds no rows. A burst of responses should be picked up in far fewer passes, and empty results should cost next to nothing. The first load must stay immediate, and no response may be lost. A short, bounded delay for responses that follow closely on a load is acceptable, and a dialog must be able to choose its own delay or none.

The path that matters here is the round trip between the response loader and onLoadFinished. The loader comes from ResponseCacheCleaner.createLoader and goes to the loader manager exactly as it was built. When it finishes, onLoadFinished checks the activity and passes the cursor to ResponseCacheCleaner.processResponse. That callback runs on the main thread, so whatever processing costs is paid while the dialog is drawing or animating.

Two things make this path more expensive than it needs to be. First, nothing in onCreateLoader spaces the loads out. If the loader watches the response cache, which it probably does since it exists to pick up pending responses, each write to the cache can start another query and another delivery. Second, apart from the loader ID check, the only condition in front of processResponse is that the activity is not null. A cursor with zero rows passes that test just as a full one does.

The two feed each other. processResponse receives a ContentResolver, so it probably removes or marks the rows it has delivered. That is itself a change to the cache, which would wake the loader again and usually produce an empty result. A single useful delivery then tends to be followed by a useless one, and a burst of responses multiplies both.

For the spacing I rely on what the support library already offers. AsyncTaskLoader has setUpdateThrottle, which sets the minimum time between the end of one load and the start of the next. A request that arrives inside that window is held, and a further request replaces the held one without pushing its start time back, because the start is computed from the last completed load. The wait is therefore bounded, and steady traffic cannot starve the dialog. The very first load has no completed load before it, so it still starts at once.

The alternative would be to collect cursors in onLoadFinished and process them later from a Handler. I don't like that. The loader owns its cursor and may close it when a newer one arrives, so a delayed callback could touch a closed cursor. It would also leave every background query in place and save only part of the main thread work. Throttling at the loader avoids both the queries and the deliveries, and no cursor is held beyond the callback.

createLoader gives me a Loader<Cursor>, and setUpdateThrottle lives on AsyncTaskLoader. The concrete type is probably a CursorLoader, which is an AsyncTaskLoader, but I don't want to depend on that with a blind cast. An instanceof check in throttleUpdates applies the interval where it is supported and leaves any other loader alone. A null loader also fails the check and is returned as null, as it is now. If the concrete type turns out to be something else, only the empty-result saving remains, so that type is worth confirming.

I settle on 100 milliseconds as the default interval. It is long enough to gather responses that land close together and short enough not to stand out after a network call. It is still a real change in timing, so I expose it through a protected method, getNetworkResponseThrottleMillis, next to the existing loader ID hook and in the same style. A subclass that returns 0 gets no throttling. The value is read when the loader is created, so an override has to be ready by then, and its comment says so.

For empty results, isEmptyResult checks getCount and onLoadFinished skips processResponse when it is true. Reading the count does not move the cursor, so a cursor with rows reaches processResponse at the position it has today. The count is normally cheap at this point, because CursorLoader asks for it in the background to fill the window. A null cursor deliberately does not count as empty: it carries on to processResponse as before, since I have no reason to change what happens in that case.

Take a load that completes, followed by cache writes 10, 40 and 70 milliseconds later. With the present lines nothing holds back the three reloads, so each can become its own query and its own processResponse call, unless one happens to cancel another. With the interval in place, the first write schedules a load for the 100 millisecond mark, the other two replace it at that same mark, and one query sees the effect of all three. The response written at 10 milliseconds starts loading about 90 milliseconds later than it could have, which is the price of the grouping.

Now take a cursor whose getCount is 0, with the fragment attached. Today the activity test passes and processResponse runs with nothing to deliver. Afterwards the combined condition is false and the method ends there. With a count of 2, both old and new conditions are true and the same call is made with the same arguments. With a detached fragment, both are false and the response is left unprocessed as the comment describes.

One assumption needs checking: that processResponse does no housekeeping when it gets an empty cursor. Its name and arguments suggest it only handles rows, but if it also prunes old entries, that part would need its own trigger. On the caller side, CheckOutCompletedDialogFragment extends this class, and the forgotten member number and reset password presenters take it as their sender. None of them has to change, because every existing signature stays and the new hook has a default.

A test should pin the boundaries and not the exact milliseconds. An empty cursor must not reach processResponse, while a cursor with one row must reach it once, and a null cursor must still be passed on. On the loader side, I would check that several content changes inside the interval lead to one further load that contains every row, that the first load is not delayed, and that a subclass returning 0 gets its reloads without a wait.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 	 * getNetworkResponseLoaderId() to change it.
 	 */
 	private static final int LOADER_ID_NETWORK_RESPONSES = 1007;
+
+	/**
+	 * Default minimum time between the end of one load of the network responses and the start
+	 * of the next. Responses that arrive within this time are picked up by a single load.
+	 * Subclasses can override getNetworkResponseThrottleMillis() to change it.
+	 */
+	private static final long NETWORK_RESPONSE_THROTTLE_MILLIS = 100;
 
 	private static final String KEY_STATE_SENDER_TAG = "KEY_STATE_SENDER_TAG";
 
@@ -67,7 +75,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log2.info(TAG, "onCreateLoader: id = " + id);
 		if (id == getNetworkResponseLoaderId()) {
-			return ResponseCacheCleaner.createLoader(getActivity(), this);
+			Loader<Cursor> loader = ResponseCacheCleaner.createLoader(getActivity(), this);
+			// A burst of responses should not cause a query and a delivery for each of them.
+			throttleUpdates(loader);
+			return loader;
 		}
 
 		// Any other ID has no loader here.
@@ -80,8 +91,9 @@
 		if (loader.getId() == getNetworkResponseLoaderId()) {
 			Activity activity = getActivity();
 			// The fragment may be detached when the load finishes. In that case the response is
-			// left unprocessed.
-			if (activity != null) {
+			// left unprocessed. An empty result has nothing to deliver, so the main thread is
+			// spared the processing.
+			if (activity != null && !isEmptyResult(data)) {
 				ResponseCacheCleaner.processResponse(data, activity.getContentResolver(), this);
 			}
 		}
@@ -90,6 +102,31 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log2.info(TAG, "onLoaderReset");
+	}
+
+	/**
+	 * Applies the interval from {@link NetworkDialogFragment#getNetworkResponseThrottleMillis()}
+	 * to the given loader. The first load is not delayed, only those that follow closely on a
+	 * completed one. A loader that does not support throttling is left as it is.
+	 *
+	 * @param loader the loader of the network responses
+	 */
+	private void throttleUpdates(Loader<Cursor> loader) {
+		if (loader instanceof AsyncTaskLoader) {
+			((AsyncTaskLoader<Cursor>) loader).setUpdateThrottle(
+					getNetworkResponseThrottleMillis());
+		}
+	}
+
+	/**
+	 * Tells whether a load has finished without any rows. The position of the cursor is not
+	 * changed. A missing cursor is not an empty result.
+	 *
+	 * @param data the cursor delivered by the loader
+	 * @return true if there is a cursor and it has no rows
+	 */
+	private static boolean isEmptyResult(Cursor data) {
+		return data != null && data.getCount() == 0;
 	}
 
 	/**
@@ -113,4 +150,17 @@
 	protected int getNetworkResponseLoaderId(){
 		return LOADER_ID_NETWORK_RESPONSES;
 	}
+
+	/**
+	 * The minimum time between the end of one load of the network responses and the start of the
+	 * next. A higher value groups more responses into one load, a lower value delivers responses
+	 * that follow closely on each other sooner.
+	 * <p>
+	 * This is read once for each loader, when the loader is created.
+	 *
+	 * @return the interval in milliseconds, or 0 for no throttling
+	 */
+	protected long getNetworkResponseThrottleMillis() {
+		return NETWORK_RESPONSE_THROTTLE_MILLIS;
+	}
 }
